The encode method in IntValue spells out the same write-and-report sequence twice, once for type 13 and once for every other type, though the two differ only in where the buffer comes from. The success and failure handling should exist once, so that the two paths cannot drift apart. Results, exceptions and written content must stay exactly as they are for every type.

Today encode declares a success flag set to false and then switches on the type. Each of the two branches has its own try block, its own call to BufferFiles.writeToFile, its own assignment of true, its own empty catch for IOException and its own return of the flag. The only real difference is the first argument: type 13 casts obj to ByteBuffer, while the default branch digs the buffer out of an ObjectPool and takes a read-only view of it. That difference is buried in the repeated handling, and anyone changing how a failed write is treated has to remember to do it in both branches.

I want each branch to say only which buffer it writes, and one private method, writeBuffer, to say what a write's outcome means. It takes a ByteBuffer and a File, returns true after the write and false on IOException. With that in place the mutable flag has no purpose, and the empty catch block becomes an explicit return of false. I keep the switch instead of folding the buffer choice into one long conditional expression, because the comments on the type 13 contract and on the read-only view belong next to their branches. The remark about IOException moves to the new method, since that is where it is now decided.

The point that needs care is that the casts and the lookup through get() now run before the try block is entered. The existing catch handles only IOException, so a ClassCastException or NullPointerException from those expressions already escapes encode, and it still does. The one thing this relies on is that ObjectPool.get() declares no checked IOException; that is probably so for a plain accessor, and the compiler settles it at once if not.

Take type 13 with a ByteBuffer of ten bytes. Under the present lines the buffer goes to writeToFile, the flag becomes true and true comes back; under the new lines the same buffer reaches the same call and true comes back. If that write throws IOException, the flag stays false today and the new method returns false. Take type 13 with a String instead: the cast throws ClassCastException in both versions, before anything is written. For type 24 the default branch is chosen either way, and a read-only view is still what gets written, so the source buffer's position is not moved.

The signature of encode is unchanged and writeBuffer is private, so callers have nothing to adapt. A test should pin down true and matching file content for type 13 and for one other type, false from both when the target cannot be written, ClassCastException for a wrong object, and an unchanged source position after the default branch. The unwritable target matters most, because that is the handling the two branches now share.

@@ -49,27 +49,16 @@
 
     @Override
     public boolean encode(Object obj, File file, OptionsMap options) {
-        boolean success = false;
         switch (this.type) {
             // Type 13 expects obj to be a ByteBuffer; any other type expects an ObjectPool whose
             // drawable's frame sequence holds the buffer, and a wrong object throws
             // ClassCastException rather than returning false.
             case 13:
-                try {
-                    BufferFiles.writeToFile((ByteBuffer) obj, file);
-                    success = true;
-                } catch (IOException e) {
-                }
-                return success;
+                return writeBuffer((ByteBuffer) obj, file);
             default:
-                try {
-                    // Writing a read-only view gives the write its own position and limit, so the
-                    // source buffer's position is left unchanged; an IOException yields false.
-                    BufferFiles.writeToFile(((FrameSequence) ((FrameDrawable) ((ObjectPool) obj).get()).state.source.sequence).buffer.asReadOnlyBuffer(), file);
-                    success = true;
-                } catch (IOException e) {
-                }
-                return success;
+                // Writing a read-only view gives the write its own position and limit, so the
+                // source buffer's position is left unchanged.
+                return writeBuffer(((FrameSequence) ((FrameDrawable) ((ObjectPool) obj).get()).state.source.sequence).buffer.asReadOnlyBuffer(), file);
         }
     }
 
@@ -125,4 +114,14 @@
     @Override
     public void onStop() {
     }
+
+    // Returns true once the buffer is written; an IOException yields false.
+    private static boolean writeBuffer(ByteBuffer buffer, File file) {
+        try {
+            BufferFiles.writeToFile(buffer, file);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
